The T4 storage-array controller detector says too little when things go wrong. A controller with no level-3 version ends the whole controller scan, so controllers after it are never sorted, and the log only shows a misnamed method and a bare exception message. A controller whose version is below the baseline but not one of the known levels is dropped without any trace. A failed realization check reaches the caller with only the underlying message. Each problem should be reported with the product, version, realization or host type involved, and one bad controller should not hide the others.

Today analyze runs addHardwareComponent and then verifies every realization whose have flag is set. The scan in addHardwareComponent walks the host's components, keeps controllers whose product equals FRUModel, and runs the level-3 version through a chain of exact compareTo tests followed by a catch-all for anything that compares above CONTROLLER_VERSION_BASELINE. The whole loop sits inside one try whose catch logs "T4StorageArrayControllerDetector.addHardwareComponents(): " plus e.getMessage(). The method name in that text is wrong, and the message of a NullPointerException is often null, so the log line may say almost nothing.

The comment above the first version test already admits the main weakness. A null version throws NullPointerException in the very first compareTo, and that ends the scan for every controller that follows. Say the enumeration holds a matching controller with a null version and then one at "030104". Under the present lines the first one throws, the catch logs the bare message, and the second is never attached, so have[9] stays false and the 3.1.4 realization is never verified. Under the new lines the version is read once into a local. If it is null, the scan logs that a controller of product 5405559 reports no level-3 version and was skipped, then moves on. The "030104" controller then lands at index 9 as it should.

The second gap is quieter. A version such as "030108" or "030002" matches none of the exact strings and does not compare above "030200", so it falls off the end of the chain with no effect and no message. I turn the last test around. A version that compares less than or equal to the baseline now logs that the controller has an unrecognized level-3 version, quoting it, and that it was not assigned to any realization. The final else keeps the existing catch-all body unchanged, so anything above "030200" still goes to VERSION_99_0. For "030201" the result is the same as before. For "030108" the controller is still attached nowhere, and the log now says so with the value.

I considered putting a try around each component so that any exception would skip only that controller. I left the single outer try in place. The only failure the code itself points to is the null version, and checking for it directly says exactly what went wrong. A blanket per-component catch would also hide unexpected faults in getProduct or in Realization.addHardwareComponent behind an ordinary skip. For those remaining faults the outer catch still stops the scan, but its text now names addHardwareComponent correctly, says which product's controllers were being scanned, and uses e.toString() so the exception class appears even when the message is null. Controllers attached before the failure keep their flags, as the comment there still states.

In analyze the catch turns NoSuchRealizationException into DetectorFailedException carrying only ed.getMessage(), so a caller cannot tell which of the fourteen realizations failed or on what kind of host. I keep the single catch around the whole block, because it is not certain which other calls in that try declare the exception, and moving the catch could make it unreachable. Instead, a local holds the index about to be verified and starts at -1. When the index is known, the message names it, for example "T4StorageArrayControllerDetector: cannot verify realization index 9 of T4StorageArray.Controller on host of type T4: " followed by the original message. Otherwise it falls back to a general wording. The exception type stays the same and the original message is still included, so callers that catch DetectorFailedException behave as before.

The other tests in the chain still call getLevel3Version again. That is harmless once the first call has returned a non-null value, since the accessor probably returns the same field each time. I use the local only in the first test and in the new lower-bound test, to keep the change small. The comment about a null version ending the scan is no longer true, so I rewrite it. The method comment's statement that such versions are attached nowhere still holds.

Tests should pin down three things. First, a null-version controller followed by a "030104" controller sets have[9] and logs one skip. Second, "030108" sets no flag and logs the unrecognized version, while "030201" still sets have[13]. Third, a verifyRealization failure at index 9 produces a DetectorFailedException whose message contains the index, the host type and the original message.

Nothing changes for hosts of other types, for exact version matches, or for isDspAtBaselineVersion.

@@ -137,6 +137,8 @@
 
             // Only NoSuchRealizationException is caught here; the scan in addHardwareComponent
             // handles its own exceptions.
+            // Index of the realization being verified, so a failure can say which one it was.
+            int verifying = -1;
             try {
                 if (debug)System.out.println("Detect Controller exist");
                 // Add all controller components to each applicable
@@ -148,15 +150,21 @@
                 // controllers were attached to it.
                 for (int i = 0; i < VERSION_COUNT; i++) {
                     if (have[i]) {
+                        verifying = i;
                         host.verifyRealization(
                                 (Realization)applicableRealizations.elementAt(i));
                         if (debug)System.out.println(i);
                     }
                 }
             } catch (NoSuchRealizationException ed) {
-                // Only the message is carried into the DetectorFailedException; the original
-                // exception is not attached as its cause.
-                throw new DetectorFailedException (ed.getMessage());
+                // The message names the realization index and host type before the original
+                // message; the original exception is not attached as its cause.
+                String where = (verifying >= 0)
+                    ? "realization index " + verifying + " of T4StorageArray.Controller"
+                    : "T4StorageArray.Controller realizations";
+                throw new DetectorFailedException (
+                    "T4StorageArrayControllerDetector: cannot verify " + where +
+                    " on host of type " + host_type + ": " + ed.getMessage());
             }
         }
     }
@@ -250,10 +258,17 @@
                         // Null entries and controllers of other products are skipped; several
                         // controllers of the same model may land in one realization.
                         if(component != null && component.getProduct().equals(FRUModel)) {
-                            // compareTo of zero is an exact string match; a null version throws
-                            // NullPointerException, which ends the whole scan through the catch
-                            // below.
-                            if (component.getLevel3Version().compareTo(CONTROLLER_VERSION_3_0_3) == 0) {
+                            // A controller that reports no level-3 version cannot be sorted;
+                            // report it and go on with the remaining controllers instead of
+                            // letting the null end the whole scan.
+                            String version = component.getLevel3Version();
+                            if (version == null) {
+                                log.println(this, 4, "T4StorageArrayControllerDetector.addHardwareComponent(): " +
+                                    "controller of product " + FRUModel + " reports no level-3 version; skipped");
+                                continue;
+                            }
+                            // compareTo of zero is an exact string match.
+                            if (version.compareTo(CONTROLLER_VERSION_3_0_3) == 0) {
                                 if (!have[VERSION_3_0_3]) 
                                     have[VERSION_3_0_3] = true;
 
@@ -332,7 +347,14 @@
                                 ((Realization)applicableRealizations.elementAt(VERSION_3_2_0)).addHardwareComponent(component);
                             }
 						
-                            else if (component.getLevel3Version().compareTo(CONTROLLER_VERSION_BASELINE) > 0) {
+                            else if (version.compareTo(CONTROLLER_VERSION_BASELINE) <= 0) {
+                                // Matches no known level and does not sort after "030200", so
+                                // there is no realization for it; report it rather than drop it.
+                                log.println(this, 4, "T4StorageArrayControllerDetector.addHardwareComponent(): " +
+                                    "controller of product " + FRUModel + " has unrecognized level-3 version \"" +
+                                    version + "\"; not assigned to any realization");
+                            }
+                            else {
                                 // Reached only for strings that matched none of the exact versions
                                 // and sort after "030200" character by character.
                                 if (!have[VERSION_99_0]) 
@@ -345,8 +367,8 @@
             catch(Exception e) {
                 // The scan stops at the failing component; controllers attached before it keep
                 // their realizations and flags, and analyze still verifies them.
-                log.println(this, 4, "T4StorageArrayControllerDetector.addHardwareComponents(): " +
-			    e.getMessage());
+                log.println(this, 4, "T4StorageArrayControllerDetector.addHardwareComponent(): " +
+			    "scan of " + FRUModel + " controllers stopped by " + e.toString());
             }
         }
     }
